The three best-seller slots on the shop home page each repeat the same code for filling in the picture, the stock text and the rank label. The second and third differ only in list position, view ids and the rank number, and the first adds a price. Any change to the stock wording or the picture request has to be made three times, and a missed one leaves the slots inconsistent. Please have the common part written once, with each slot stating only what is particular to it. What the shopper sees, including picture sizes and the price, must stay the same.

The methods bindFirst, bindSecond and bindThird all do the same job for different slots. Each takes an item from mGoodsTopList, finds an ImageView and two TextViews under the root view, writes the stock text, writes the rank, and loads the product picture with a size query appended to its URL. The stock prefix, the rest of the picture query and the Glide option 4 are therefore spelled out three times. Nothing ties the copies together except the comments, which say that one method is the same as another.

Comparing the copies, bindSecond and bindThird vary only in the index, the three view ids and the digit after "NO.". bindFirst varies in those too, asks for a 250 picture where the others ask for 200, and also shows a price with a half-size currency symbol. So the real inputs of a slot are the index, the picture id, the stock id, the rank id and the picture size. The rank needs no input of its own, because it is always the index plus one: 0 gives NO.1, 1 gives NO.2 and 2 gives NO.3.

I put the common part in a private method, bindTopSlot, which takes those five values, and keep bindFirst, bindSecond and bindThird as the places that supply them. Keeping the three methods means whatever calls them needs no change, and the Chinese comments naming each rank stay where they are. Folding everything into one loop over arrays of view ids would also remove the repetition, but it would separate each id from its slot's name and still need a special case for the price, so I find it harder to read.

The price stays in bindFirst. I could pass a price id and skip it when it is absent, but that would put a condition into the common method for the sake of one caller. bindFirst therefore still reads item 0 and still builds its spanned price text, then calls bindTopSlot for the rest. It loses the local variables for the picture, stock and rank views, which it no longer touches. Item 0 is read twice as a result, which is only a second list lookup.

Take a second-place item with stock 8 and picture URL P. Today bindSecond writes the stock prefix followed by 8, sets "NO.2", and loads P followed by "?imageView2/1/w/200/h/200/interlace/1/q/100". With the new code it calls bindTopSlot with index 1 and size 200. The stock text is built from the same prefix and the same getter, "NO." joined with 1 + 1 gives "NO.2", and the query assembled around 200 is the same string character for character. The parentheses around index + 1 matter: without them the label would come out as "NO.11".

For a first-place item priced 12.5 with stock 3, bindFirst still sets the currency symbol and 12.5, with the symbol at half size. It then passes index 0 and size 250, so the label is "NO.1" and the query contains "w/250/h/250", as it does now. The order is kept as well: price first, then stock, rank and picture. The only shift is that the picture, stock and rank views are looked up after the price is set rather than before, which has no visible effect when the layout contains them all.

The common method keeps the same assumption as the present ones, namely that the list has an item at the given index. Today get(1) throws on a one-item list, and bindTopSlot with index 1 would do the same. The caller probably only reaches a slot when its item exists, so I add no check there. The methods involved are private, and FragmentSelfShopMain only creates this fragment through newInstance or finds it by class, so it is unaffected.

A test should bind three items with distinct stock numbers and picture URLs, then check each slot's stock text, its rank label and the URL requested, including 250 for the first and 200 for the other two. That would catch the likeliest slip in this kind of call, which is swapping the stock id and the rank id: both are plain ints, so the compiler cannot tell them apart. It should also confirm that the first slot's price and its half-size symbol are unchanged.

@@ -396,10 +396,7 @@
         // Views are looked up through the inherited root view on each bind rather than through
         // bound fields.
         GoodsInGridBean goodsInGridBean = mGoodsTopList.get(0);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_top_first);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price_first);
-        TextView tv_sum = (TextView) view.findViewById(R.id.tv_sum_first);
-        TextView tv_top = (TextView) view.findViewById(R.id.tv_first);
         // The price text is a one-character currency symbol followed by the price, for example the
         // symbol then 12.5. Only this first slot shows a price.
         tv_price.setText("\uffe5" + goodsInGridBean.getPrice());
@@ -408,47 +405,41 @@
         // digits keep full size.
         span.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_price.setText(span);
+        // This slot asks for a 250 picture where the second and third ask for 200.
+        bindTopSlot(0, R.id.iv_top_first, R.id.tv_sum_first, R.id.tv_first, 250);
+
+    }
+
+    /**
+     * 绑定第二名商品
+     */
+    private void bindSecond() {
+        bindTopSlot(1, R.id.iv_top_second, R.id.tv_sum_second, R.id.tv_second, 200);
+
+    }
+
+    /**
+     * 绑定第三名商品
+     */
+    private void bindThird() {
+        bindTopSlot(2, R.id.iv_top_third, R.id.tv_sum_third, R.id.tv_third, 200);
+    }
+
+    /**
+     * 绑定热销商品的公共部分：图片、库存、名次
+     */
+    private void bindTopSlot(int index, int picId, int sumId, int rankId, int picSize) {
+        GoodsInGridBean goodsInGridBean = mGoodsTopList.get(index);
+        ImageView imageView = (ImageView) view.findViewById(picId);
+        TextView tv_sum = (TextView) view.findViewById(sumId);
+        TextView tv_top = (TextView) view.findViewById(rankId);
         // Stock count after a fixed label prefix.
         tv_sum.setText("\u5e93\u5b58:" + goodsInGridBean.getStoreNum());
-        tv_top.setText("NO.1");
-        // Appends a fixed query to the picture URL. This slot asks for 250 where the second and
-        // third ask for 200, and all three use ImageLoaderUtils option 4.
+        // Ranks start at 1 while list positions start at 0.
+        tv_top.setText("NO." + (index + 1));
+        // The query appended to the picture URL asks for a square of picSize.
         ImageLoaderUtils.getGlideManager().load(
-                goodsInGridBean.getProductPicUrl() + "?imageView2/1/w/250/h/250/interlace/1/q/100")
-                .apply(ImageLoaderUtils.getSGCommonGlideOption(4)).into(imageView);//加载图片
-
-    }
-
-    /**
-     * 绑定第二名商品
-     */
-    private void bindSecond() {
-        // Same as bindFirst without the price, reading index 1.
-        GoodsInGridBean goodsInGridBean = mGoodsTopList.get(1);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_top_second);
-        TextView tv_sum = (TextView) view.findViewById(R.id.tv_sum_second);
-        TextView tv_top = (TextView) view.findViewById(R.id.tv_second);
-        tv_sum.setText("\u5e93\u5b58:" + goodsInGridBean.getStoreNum());
-        tv_top.setText("NO.2");
-        ImageLoaderUtils.getGlideManager().load(
-                goodsInGridBean.getProductPicUrl() + "?imageView2/1/w/200/h/200/interlace/1/q/100")
-                .apply(ImageLoaderUtils.getSGCommonGlideOption(4)).into(imageView);//加载图片
-
-    }
-
-    /**
-     * 绑定第三名商品
-     */
-    private void bindThird() {
-        // Same as bindSecond, reading index 2.
-        GoodsInGridBean goodsInGridBean = mGoodsTopList.get(2);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_top_third);
-        TextView tv_sum = (TextView) view.findViewById(R.id.tv_sum_third);
-        TextView tv_top = (TextView) view.findViewById(R.id.tv_third);
-        tv_sum.setText("\u5e93\u5b58:" + goodsInGridBean.getStoreNum());
-        tv_top.setText("NO.3");
-        ImageLoaderUtils.getGlideManager().load(
-                goodsInGridBean.getProductPicUrl() + "?imageView2/1/w/200/h/200/interlace/1/q/100")
+                goodsInGridBean.getProductPicUrl() + "?imageView2/1/w/" + picSize + "/h/" + picSize + "/interlace/1/q/100")
                 .apply(ImageLoaderUtils.getSGCommonGlideOption(4)).into(imageView);//加载图片
 
     }
